When a transfer request fails with an HTTP error, the screen only ever sees one of our fixed texts: not found, server error, unavailable, gateway timeout or the generic one. The error body is checked for presence but never read. If the server explains the failure in its usual ResponseMessage field, the user never sees that explanation.

When an error reply's body is JSON with a non-empty ResponseMessage, that text should reach the listener as the "ERROR" message. Any other body should keep today's status-specific text. The code and crash reporting should stay as they are.

Today `onErrorResponse` only looks at the status code when both `error.networkResponse` and its `data` are non-null. It then maps 404, 500, 503 and 504 to their `AppConstants` texts and everything else to `ERROR_GENERIC`, always with the code "ERROR". The `data` check acts purely as a gate. The bytes themselves are thrown away, even though the success path shows that this server speaks JSON with a `ResponseMessage` field. So a 500 whose body says why the transfer was refused reaches the screen as the fixed `ERROR_SERVER` text, and the reason is lost.

The wanted behaviour is narrow. The status-specific text stays the default. If the error body parses as a JSON object with a non-blank `ResponseMessage`, that string replaces the default. The code passed to the listener stays "ERROR". The wrapper in `sendTransfer` only renames "BR0", so the SP transfer screens get the new message through unchanged. The `CrashReporter.report` call after the try block is untouched, and failures are still reported exactly as before.

I restructure the status chain so that each branch assigns a local `message` instead of calling the listener. After the chain, a single `callback.onResult("ERROR", message)` runs once the server's text has had a chance to override it. This keeps the 404/500/503/504 mapping in one place and readable. The alternative is to repeat a "server message or constant" expression in five branches. That would duplicate the lookup, and the branches could drift apart.

The body reading goes into a small private helper that takes the `NetworkResponse`. It decodes `data` using the charset from the response headers via Volley's `HttpHeaderParser.parseCharset`, which needs a new import from the library we already use. It then builds a `JSONObject` and returns the trimmed `ResponseMessage`, or null. The helper catches its own exceptions and returns null. That matters: a body that is HTML, plain text, "null" or a JSON array must not fall into the outer catch. If it did, the result would be `ERROR_GENERIC` even for a 404, which would lose today's status-specific text.

Edge cases need care. Android's `optString` turns an explicit JSON null into the string "null", so I check `isNull("ResponseMessage")` first. That check covers both a missing field and a null value. A message that is empty or only whitespace also counts as absent, so the user never sees a blank error. I deliberately ignore `ResponseCode` in error bodies. The listener code stays "ERROR" so that no screen's branching changes, and only the message text improves.

Here are two examples. A 500 reply with body {"ResponseMessage":"Daily limit exceeded"} currently gives onResult("ERROR", ERROR_SERVER). With the new lines it gives onResult("ERROR", "Daily limit exceeded"). A 503 reply whose body is an HTML page gives onResult("ERROR", ERROR_UNAVAILABLE) both before and after, because parsing fails and the helper returns null. A 502 with {"ResponseMessage":"  "} keeps `ERROR_GENERIC`.

Other paths stay put. The branch where `networkResponse` or its `data` is null still goes straight to `ERROR_GENERIC`, since the helper is only called inside the guarded branch. The debug log of `error.getMessage()` stays where it is. The class header comment claims network failures give a status-specific message. That claim becomes incomplete, so I mend it to mention the server's own message. I also extend the example comment above the status chain to show the override.

A test should pin down several cases. A 500 with a JSON `ResponseMessage` yields that message. A 404 with a non-JSON body still yields `ERROR_NOT_FOUND`. A body with "ResponseMessage": null or an absent field falls back to the status text. A null `networkResponse` still yields `ERROR_GENERIC`. Through `sendTransfer`, the code seen by the listener stays "ERROR" in every case, and `CrashReporter` is still invoked once per failure.

@@ -3,7 +3,8 @@
  * The listener gets "BR0" when ResponseCode is "0" and "BR1" otherwise, and the reply's SessionID
  * is stored in both cases. sendTransfer wraps send with a listener that renames "BR0" to "TRANS"
  * and passes every other code unchanged. Network failures give "ERROR" with a status-specific
- * message, and malformed bodies give "ERROR" with a fixed message. Both are reported to
+ * message, or with the server's own ResponseMessage when the error body is JSON carrying a
+ * non-empty one. Malformed bodies give "ERROR" with a fixed message. Both are reported to
  * CrashReporter.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
 
@@ -81,18 +83,26 @@
         		    statusCode = networkResponse.statusCode;
         		}
         		// Example: a 500 reply with a body gives ERROR_SERVER, and a 502 gives
-        		// ERROR_GENERIC.
+        		// ERROR_GENERIC. A body carrying a non-empty ResponseMessage replaces either
+        		// text, so a 500 with {"ResponseMessage":"Daily limit exceeded"} gives
+        		// "Daily limit exceeded".
+        		String message;
         		if (statusCode == 404) {
-        			callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+        			message = AppConstants.ERROR_NOT_FOUND;
         		} else if (statusCode == 500) {
-        			callback.onResult("ERROR", AppConstants.ERROR_SERVER);
+        			message = AppConstants.ERROR_SERVER;
         		} else if (statusCode == 503) {
-        			callback.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+        			message = AppConstants.ERROR_UNAVAILABLE;
         		} else if (statusCode == 504) {
-        			callback.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
+        			message = AppConstants.ERROR_GATEWAY_TIMEOUT;
         		} else {
-        			callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
+        			message = AppConstants.ERROR_GENERIC;
         		}
+        		String serverMessage = readServerMessage(networkResponse);
+        		if (serverMessage != null) {
+        			message = serverMessage;
+        		}
+        		callback.onResult("ERROR", message);
             	if (AppConstants.DEBUG) {
                 	Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -105,6 +115,24 @@
         }
         // Reported on every failure, after the listener has been told.
         CrashReporter.report(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    // Reads ResponseMessage from an error body such as {"ResponseMessage":"Daily limit exceeded"}.
+    // Returns null when the body is not a JSON object, lacks the field, holds null or only blanks,
+    // so the caller keeps its status-specific text.
+    private String readServerMessage (NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject reader = new JSONObject(body);
+            if (reader.isNull("ResponseMessage")) {
+                return null;
+            }
+            String message = reader.getString("ResponseMessage").trim();
+            return message.length() > 0 ? message : null;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
